In the tilted flask shape, clicks on the lowest rows of the slanted neck are not recognised. Liquid drawn there, for example at column 33 on row 38, lies outside the hit area and outside the context-menu region. Hit-testing and the menu should cover the neck where it joins the body.

In mode 1, `contains` builds the shape from horizontal bands, each a column span over a range of rows. `setMode` mirrors every band with a context-menu rectangle. The other bands are bounding boxes of the outline in their rows. The band for rows 36 to 41, however, only starts at column 40. The neck's lower wall is the diagonal from (35,41) to (5,11), so x equals k minus 6 along it. On row 36 it sits at column 30, and on row 41 at column 35. Everything between that wall and column 39 on those rows is inside the flask but outside every band. The fill code confirms this region holds liquid: the neck rows draw (32,37)-(45,37), (33,38)-(49,38) and (34,39)-(59,39), and the body's first rows start at columns 35 and 36. For the point (33,38), `contains` returns false today even though liquid is painted there. With the band starting at column 30 it returns true. (38,41) also changes from false to true. (45,36) was already inside and stays inside.

I keep the change to the one band and keep the bounding-box style the neighbouring bands use. Rows 36 to 41 now run from column 30 to 69. I could split the band into two tighter ones that follow the diagonal and the shoulder more closely. That would also drop points that are accepted today, though, which is a separate question from closing the gap.

The menu rectangle must match, or right-clicks and hit-tests would disagree again. Every other rectangle in `setMode` uses width equal to upper bound minus lower bound plus one. The band 30..69 by 36..41 therefore becomes Rectangle(30, 36, 40, 6), replacing (40, 36, 30, 6). The translation by the gauge's left and top stays as it is. The upright shape is untouched, and its bands already reach the outline. A test should check in mode 1 that (30,36), (33,38) and (35,41) are contained and that (29,36) is not. It should also check that the menu rectangle for that band has the same extent.

@@ -63,7 +63,9 @@
                    i >= 6  && i <= 25 && k >= 12 && k <= 19 ||
                    i >= 14 && i <= 33 && k >= 20 && k <= 27 ||
                    i >= 22 && i <= 41 && k >= 28 && k <= 35 ||
-                   i >= 40 && i <= 69 && k >= 36 && k <= 41 ||
+                   // Rows 36 to 41 start at column 30, where the neck's lower wall meets row 36,
+                   // so the bottom of the tilted neck is not cut off.
+                   i >= 30 && i <= 69 && k >= 36 && k <= 41 ||
                    i >= 36 && i <= 79 && k >= 42 && k <= 49 ||
                    i >= 38 && i <= 85 && k >= 50 && k <= 64 ||
                    i >= 40 && i <= 85 && k >= 65 && k <= 73 ||
@@ -97,7 +99,7 @@
             menu.addRect(new Rectangle( 6,12,20,8));
             menu.addRect(new Rectangle(14,20,20,8));
             menu.addRect(new Rectangle(22,28,20,8));
-            menu.addRect(new Rectangle(40,36,30,6));
+            menu.addRect(new Rectangle(30,36,40,6));
             menu.addRect(new Rectangle(36,42,44,8));
             menu.addRect(new Rectangle(38,50,48,15));
             menu.addRect(new Rectangle(40,65,46,9));
